hexToBytes quietly turns malformed input into wrong bytes instead of rejecting it. With an odd number of characters the last digit is simply dropped. Pairs such as "-1" or "+F" are parsed as signed numbers, so "-1" becomes 0xFF. It also cannot read back what bytesToHexString writes when a separator is used.

Wanted: hex parsing that accepts only pairs of ASCII hex digits and reports anything else as a NumberFormatException, as bad characters already are. It should also be able to decode the separated form using the same separator string.

The job of this class is to move byte arrays to and from readable forms. bytesToHexString writes each byte as two upper-case hex digits, optionally joined by a separator. hexToBytes is meant to be its inverse, but today it only works for well-formed, unseparated input. It allocates hex.length() / 2 bytes and, for each one, hands a two-character substring to Integer.parseInt with radix 16.

Both halves of that approach let bad input through. The integer division floors, so a string of odd length loses its last character without any complaint. Take "0A1": under the present lines it gives a one-element array holding 0x0A, and the trailing "1" is gone. The second problem comes from Integer.parseInt, which accepts a leading sign. The pair "-1" parses to -1, and the cast to byte stores 0xFF. The pair "+F" parses to 15. Neither pair is valid hex for a byte, yet both yield a value. parseInt also relies on Character.digit, so some non-ASCII digit characters are accepted as well. A hex dump copied from a log or typed by hand can therefore decode into bytes that nobody meant to send. Because this library talks to BLE devices, such silent mistakes are the worst kind.

The third gap is symmetry. bytesToHexString takes a separator, and its javadoc says an empty or null separator means none. The only way back is hexToBytes, which has no idea separators exist. Feeding "0A:FF" to it today allocates two bytes, parses "0A", then tries ":F" and throws a NumberFormatException. Callers who log with a separator have no matching decoder.

Most of the fix lives in hexToBytes itself. The digits should be decoded by hand instead of through Integer.parseInt. A small private hexDigit helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. A parseHexByte helper reads the two characters at a given index, throws if either is not a hex digit, and combines them as (high << 4) | low. That removes the sign problem and the non-ASCII digit problem in one place. I prefer this to keeping parseInt and adding a check for '-' or '+' in front, because that check would still miss the wider set of characters parseInt accepts. It would also keep allocating a substring for every byte.

For the exception type I keep NumberFormatException. Malformed characters already produce that today through parseInt, so any caller catching it, or catching IllegalArgumentException, still catches the new cases. The odd-length case, the signed pairs and the non-ASCII digits are the only ones that move from "returns something" to "throws". That is the point of the change, because nobody can rightly depend on a digit being thrown away. Null input still fails with a NullPointerException from hex.length(), exactly as before. An empty string still yields an empty array.

For the separator form I add hexToBytes(String, String), with the separator parameter described the same way bytesToHexString describes its own. The one-argument hexToBytes keeps its name and signature and simply delegates with a null separator. Existing callers therefore compile and behave the same for valid input. When Strings.isEmpty(separator) holds, the new method follows the no-separator path. That path checks for even length, allocates length / 2 bytes, and runs parseHexByte at every even index. Strings.isEmpty is already used with a possibly null separator in bytesToHexString, so calling it the same way here is safe.

With a non-empty separator of length gap, a well-formed string of n bytes has length n·2 + (n−1)·gap. That can be rearranged as (length + gap) = n·(2 + gap). So I check that (length + gap) is divisible by the step 2 + gap, and take the quotient as the byte count. If it is not divisible, the string cannot be pairs joined by single separators, and I throw. Byte i then starts at i·step. For every byte after the first, the separator must sit right before it, at index − gap, which hex.startsWith(separator, offset) checks without allocating. An empty input is handled first and returns an empty array. Without it, the divisibility check would reject the empty string, because gap is never divisible by 2 + gap.

It is worth confirming that parseHexByte never reads past the end. In the unseparated path the length is even, so the last index read is length − 1. In the separated path the last byte starts at (n−1)·step. Its second digit is at (n−1)·step + 1, and the length is (n−1)·step + 2. Both stay in range, so a malformed string can only fail through the explicit NumberFormatException checks. A StringIndexOutOfBoundsException cannot occur.

A separator whose characters are themselves hex digits, say "0", is unusual but still decodes correctly. Parsing is positional: the digits are read at fixed offsets and the separator is matched at fixed offsets in between. A separator longer than one character, such as ", ", works the same way, since only its length and its exact text matter. Lower-case digits are accepted even though bytesToHexString writes upper case, because hand-written hex is often lower case and parseInt accepted it before.

Some examples under the new lines. "0A1" now throws a NumberFormatException naming an odd number of hex digits, where it used to return a single byte 0x0A. "-1" now throws at index 0, where it used to return a single byte 0xFF. "0aff" still returns [10, -1]. hexToBytes("0A:FF", ":") returns [10, -1]. "0A-FF" with ":" throws because the separator is missing at index 2. "0A:F" with ":" throws because 5 is not divisible by 3.

The javadoc has to follow. The one-argument hexToBytes gains a paragraph on what input it accepts and an @throws for NumberFormatException. The new overload documents its separator and its failure cases. bytesToHexString gets an @see pointing at the overload, so the pair is easy to find from either side. Nothing else in the class changes. decrypt, which Device uses on incoming data, does not touch the hex routines at all, so that path is untouched.

A test should pin the round trip. For a few arrays, including one holding 0x00, 0x7F, 0x80 and 0xFF, hexToBytes(bytesToHexString(a, sep), sep) should equal a for sep null, empty, ":" and ", ". It should also pin the rejections: odd length, "-1", "+F", "G0", a wrong separator, a trailing separator and a doubled separator. Each of these should raise NumberFormatException. Finally, it should check that the empty string gives an empty array with and without a separator, and that lower-case input is accepted.

@@ -19,6 +19,7 @@
    *          the separator used between two adjacent hexadecimal values, if
    *          empty or <code>null</code> no separator is used
    * @return a hexadecimal String representation of the given byte array
+   * @see #hexToBytes(String, String)
    */
   public static String bytesToHexString(byte[] byteArray, String separator) {
     if (byteArray == null || byteArray.length == 0)
@@ -131,18 +132,72 @@
   /**
    * Converts a hex String representation to a byte array.
    * 
+   * <p>The String must consist of an even number of hexadecimal digits
+   * (<code>0-9</code>, <code>a-f</code>, <code>A-F</code>) without separator,
+   * sign or prefix, as returned by
+   * {@link #bytesToHexString(byte[], String)} with an empty separator.
+   * 
    * @param hex
    *          the hex String
    * @return a byte array equivalent to the hex String
+   * @throws NumberFormatException
+   *           if the String has an odd length or contains a character that is
+   *           not a hexadecimal digit
    */
   public static byte[] hexToBytes(String hex) {
-    byte[] byteArray = new byte[hex.length() / 2];
+    return hexToBytes(hex, null);
+  }
+
+  /**
+   * Converts a hex String representation with a separator between two adjacent
+   * hexadecimal values to a byte array. This is the inverse of
+   * {@link #bytesToHexString(byte[], String)} called with the same separator.
+   * 
+   * @param hex
+   *          the hex String
+   * @param separator
+   *          the separator expected between two adjacent hexadecimal values, if
+   *          empty or <code>null</code> no separator is expected
+   * @return a byte array equivalent to the hex String
+   * @throws NumberFormatException
+   *           if the String does not consist of pairs of hexadecimal digits
+   *           joined by exactly one separator each
+   */
+  public static byte[] hexToBytes(String hex, String separator) {
+    int length = hex.length();
+
+    if (Strings.isEmpty(separator)) {
+      if (length % 2 != 0)
+        throw new NumberFormatException("Odd number of hex digits in \"" + hex
+            + "\"");
+
+      byte[] byteArray = new byte[length / 2];
+
+      for (int i = 0; i < byteArray.length; i++)
+        byteArray[i] = parseHexByte(hex, i * 2);
+
+      return byteArray;
+    }
+
+    if (length == 0)
+      return new byte[0];
+
+    int gap = separator.length();
+    int step = 2 + gap;
+
+    if ((length + gap) % step != 0)
+      throw new NumberFormatException("Malformed hex string \"" + hex + "\"");
+
+    byte[] byteArray = new byte[(length + gap) / step];
 
     for (int i = 0; i < byteArray.length; i++) {
-      int index = i * 2;
-      int value = Integer.parseInt(hex.substring(index, index + 2), 16);
-
-      byteArray[i] = (byte) value;
+      int index = i * step;
+
+      if (i > 0 && !hex.startsWith(separator, index - gap))
+        throw new NumberFormatException("Expected separator at index "
+            + (index - gap) + " in \"" + hex + "\"");
+
+      byteArray[i] = parseHexByte(hex, index);
     }
 
     return byteArray;
@@ -193,4 +248,45 @@
     return array;
   }
 
+  /**
+   * Parses the two hexadecimal digits starting at <code>index</code> into a
+   * byte.
+   * 
+   * @param hex
+   *          the hex String
+   * @param index
+   *          the index of the high digit; <code>index + 1</code> must be a
+   *          valid index too
+   * @return the byte value of the two digits
+   * @throws NumberFormatException
+   *           if either character is not a hexadecimal digit
+   */
+  private static byte parseHexByte(String hex, int index) {
+    int high = hexDigit(hex.charAt(index));
+    int low = hexDigit(hex.charAt(index + 1));
+
+    if (high < 0 || low < 0)
+      throw new NumberFormatException("Invalid hex digits at index " + index
+          + " in \"" + hex + "\"");
+
+    return (byte) ((high << 4) | low);
+  }
+
+  /**
+   * Returns the value of an ASCII hexadecimal digit, or -1 if the character is
+   * not one.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+
+    return -1;
+  }
+
 }
